NotificationDivider inherits setOrientation from DividerItemDecoration, but only half of it takes effect. After switching to HORIZONTAL, the base class reserves space beside each item, while the divider is still painted as a flat strip along the bottom edge. A horizontal notification list therefore gets empty gaps and stray lines under its items.

Make the horizontal orientation work: one upright tinted line between neighbouring items, none after the last, on the correct side in right-to-left layouts, and following items as they animate. Respect padding as vertical lists do. Vertical lists, the default, must look exactly as they do today.

NotificationDivider extends DividerItemDecoration, so it carries a public setOrientation that accepts HORIZONTAL. The base class uses that value when it computes item offsets. The override of onDraw does not: once its null checks pass, it calls drawVertical whatever the orientation is. The two halves of the decoration therefore disagree as soon as someone asks for a horizontal list.

Some numbers make this concrete. Take a list 400 wide and 100 high without padding, a divider drawable that is 2 wide and 2 high, and a first item 120 wide. With HORIZONTAL the base class reserves 2 on the right, so the item's decorated bounds run from x 0 to 122. The present drawing calls setBounds with bottom - intrinsicHeight and bottom, which gives a strip from y 98 to 100 at the foot of the list. The gap from x 120 to 122 stays empty. With the new drawing the bounds for that item are x 120 to 122 and y 0 to 100, exactly the reserved gap.

The simplest idea is to call super.onDraw for horizontal lists, since the base class can draw upright lines. I reject that because the base class paints a line for every attached child, including the last one. The last adapter item has its offset cleared in getItemOffsets, so that line would land inside the item's own bounds, underneath its content. It would also use the raw intrinsicWidth and always the right edge, and neither is reliable here. A drawHorizontal next to drawVertical keeps the rule of skipping the last attached child and uses the same mBounds.

The base class keeps its orientation private, so I need my own copy. I override setOrientation, call super first so that its validation still rejects bad values, and then store the value in mOrientation. There is one subtlety: the base constructor calls setOrientation itself, before the subclass fields are initialised. The field initialiser then runs and writes VERTICAL, which is the same value the constructor passes to the base class, so the two copies agree. A constructor parameter for the orientation would also be possible, but the inherited setter would still have to be repaired, so the setter alone is the smaller and sufficient entry point.

Right-to-left layouts need care in both offsets and drawing. The base class always reserves the right side. In RTL the first item sits at the right edge, so its gap would fall outside the row, and the last two items would touch because the last one has no offset. For horizontal lists I therefore set the offset explicitly, on the left in RTL and on the right otherwise. In a 400 wide RTL list, the first 120 wide item then occupies x 280 to 400 with decorated bounds from 278, and the line is drawn from 278 to 280. LinearLayoutManager keeps children in adapter order in this case too, as far as I know, so leaving out the last child still leaves out the far end of the row.

The thickness is the other trap. A divider made for vertical lists may well declare only a height, and Drawable reports -1 for an intrinsicWidth it does not have. Passing that on would give an offset of -1 and a line with no area. The dividerWidth helper takes intrinsicWidth when it is positive and falls back to intrinsicHeight otherwise, with zero as the floor. A drawable of width -1 and height 2 thus yields a line 2 wide. Both getItemOffsets and drawHorizontal use this helper, so the gap and the line cannot differ in size.

For padding, drawHorizontal handles clipToPadding on the other axis: the line runs from paddingTop to the height less paddingBottom, and the canvas is clipped to the padded area. Without clipToPadding it spans the full height. Moving items are followed through translationX, so an item shifted by 30 in the first example has its line at x 150 to 152.

Vertical behaviour stays as it is. NotificationActivity adds NotificationDivider(this) without choosing an orientation, so it keeps VERTICAL, takes the drawVertical branch and never reaches the new offset branch. The comment about the last item losing its bottom offset becomes too narrow, so I reword it, and the header gains a sentence on horizontal lists.

Two limits remain. A layout manager with reverseLayout is not treated specially. Changing the orientation on a decoration that is already attached probably still requires the caller to invalidate the item decorations, because the setter only stores a value.

Tests should pin the offsets for a middle item and the last item in vertical, horizontal LTR and horizontal RTL lists, since those are where the sides change. They should also cover a drawable with no intrinsic width, the drawn bounds with clipToPadding on and off, and a child with a non-zero translationX. A vertical case with the default orientation guards the existing look.

@@ -2,7 +2,9 @@
  * Draws a divider tinted with the theme's notificationTextColor below the items of a vertical
  * RecyclerView. The constructor tints the drawable once, keeps it in mDivider for drawing and
  * hands it to the base class, whose getItemOffsets reserves its height below each item. onDraw
- * then paints it along the bottom edge of each attached child except the last.
+ * then paints it along the bottom edge of each attached child except the last. In a horizontal
+ * RecyclerView the divider stands upright at the end side of each item instead, which is the left
+ * side in RTL layouts.
  */
 package si.peldero.facility.ui
 
@@ -24,6 +26,7 @@
 
     private var mDivider: Drawable? = null
     private val mBounds = Rect()
+    private var mOrientation = DividerItemDecoration.VERTICAL
 
     init {
         context.obtainStyledAttributes(intArrayOf(R.attr.notificationTextColor)).apply {
@@ -41,21 +44,35 @@
         }
     }
 
+    // The base class keeps its orientation private, so a copy is stored for drawing.
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        mOrientation = orientation
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || mDivider == null) {
             return
         }
 
-        drawVertical(c, parent)
+        if (mOrientation == DividerItemDecoration.HORIZONTAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 
     override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The last adapter item loses its bottom offset, so no gap is left after the list ends.
+        // The last adapter item loses its offset, so no gap is left after the list ends.
         if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
             outRect.set(0, 0, 0, 0)
+        } else if (mOrientation == DividerItemDecoration.HORIZONTAL) {
+            // The base class always reserves the right side, which is the wrong one in RTL.
+            val width = dividerWidth()
+            if (isRtl(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
@@ -88,4 +105,42 @@
         canvas.restore()
     }
 
+    private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // A drawable that declares only a height reports an intrinsicWidth of -1; its height then
+    // serves as the thickness of the upright line too.
+    private fun dividerWidth(): Int {
+        val divider = mDivider ?: return 0
+        val width = divider.intrinsicWidth
+        return (if (width > 0) width else divider.intrinsicHeight).coerceAtLeast(0)
+    }
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val divider = mDivider ?: return
+        val width = dividerWidth()
+        canvas.save()
+        val bottom: Int
+        // Same padding rule as in drawVertical, applied to the top and bottom ends of the line.
+        val top = if (parent.clipToPadding) {
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, bottom
+            )
+            parent.paddingTop
+        } else {
+            bottom = parent.height
+            0
+        }
+        for (i in 0 until (parent.childCount - 1)) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val edge = if (isRtl(parent)) mBounds.left else mBounds.right - width
+            val left = edge + child.translationX.roundToInt()
+            divider.setBounds(left, top, left + width, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
 }
